When the results sheet already shows a list and a new search or filter choice starts loading, nothing on screen says so: the old rows look current until they are suddenly replaced. The replacement also keeps the old scroll position, so the best matches can land above the visible area. While such a reload runs for more than a moment, the sheet should show progress and make the old rows look outdated, without moving the layout. Results that follow a changed query, a cleared query or a chosen filter option should start at the top. Other list updates must leave the scroll position alone.

The sheet treats loading as something that matters only when there is nothing to show. The comment below the search field says it directly: the loading indicator appears while `isLoading` is true with no items yet. Once there are items, a second load has no visible effect. Someone who edits the query therefore looks at rows that answer the previous query, and cannot tell whether the search has finished or has not started.

The second half of the problem is the scroll position. The `LazyColumn` takes `state = listState`, and that state belongs to the whole sheet, not to one set of results. The query callback is passed straight through as `onQueryChange = onSearchTermChange`, and a filter choice only closes the panel and calls `onFilterSelected(it)`. Neither path touches `listState`, so the new list probably opens at whatever index the old one had reached.

Take a list of 40 rows scrolled to index 12, and a new query that returns 30 rows after 600 ms. Under the present lines the old 40 rows stay at full opacity for the whole 600 ms, then the content changes and the row at index 12 of the new list is at the top of the viewport. The twelve best matches are above it, and the user has to guess that they exist.

With the new lines the same search sets `scrollResetPending` as soon as the text changes. After 150 ms of loading, a progress bar appears under the search field and the rows drop to an alpha of 0.5. When `isLoading` turns false with the 30 rows in place, the bar goes away, the rows return to an alpha of 1, and `scrollToItem(0)` puts the first match at the top.

I want the progress mark to stay out of the way of fast answers. If a search takes 80 ms, a bar that appears and vanishes is only a flicker, and with typing it would flicker on every letter. `rememberRefreshVisible` therefore waits for `REFRESH_INDICATOR_DELAY_MS` before it reports true. If the load ends earlier, the `LaunchedEffect` restarts with the new key, the wait is cancelled, and nothing is drawn. Its result is also combined with `isRefreshing`, so the mark disappears in the same composition in which the load ends.

The bar needs a place that does not push the list down. There is already a fixed gap of `spacingLarge` between the search field and the content, so I turn that gap into `RefreshProgressGap`, which has the same height and holds the bar at its lower edge. When no refresh is visible it is just the empty gap that exists today. Putting a new element between the header and the list would be simpler, but every reload would then shift the rows under the user's finger.

Swapping the list for the existing full loading indicator during a reload is the obvious alternative, and I decide against it. It would remove rows that the user may still want to tap, and each typed letter could blank the sheet. Fading the rows says that they are outdated while leaving them readable, scrollable and clickable. The alpha goes on the `LazyColumn` itself, so it covers all rows at once and the row code needs no knowledge of loading.

For the scroll reset, the simplest idea is to jump to the top whenever `items` changes. That is wrong, because a list can also change without a new request, for instance when travel details are filled in later. A jump then would take the user away from the row being read. So the reset has to be tied to what the user did: changing the query, clearing it or picking a filter option. Each of these three callbacks sets the flag before it passes the event on.

Another option is to scroll at once in those callbacks. That would move the old rows, which the user did not ask for, and it would not help someone who scrolls the old list while the load is running. Keeping a pending flag until the results arrive handles both. The effect is keyed on `items` and `isLoading`, so it also covers a caller that sorts locally and never reports loading, because the reordered list alone restarts it.

An empty result needs care. If a query finds nothing, there is no list to scroll, but `listState` still holds the old index. The condition therefore requires `items.isNotEmpty()`, and the flag stays set through the no-results state. If the user then clears the field and rows come back, they start at the top. During a first load with no items, `rememberRefreshVisible` receives false, so the bar never shows together with the large loading indicator.

A drag in progress is the other delicate case. Compose gives user input priority over a programmatic scroll, so `scrollToItem` is cancelled if a finger is moving the list at that moment. I clear the flag before calling it, so that the drag wins and the matter is closed. If the flag were cleared afterwards, a cancelled scroll would leave it set, and some later, unrelated update would throw the user back to the top.

There are limits that I accept. If a caller never sets `isLoading` and a search returns a list equal to the present one, neither key changes, so the flag waits for the next real change of `items`. An unrelated update that arrives between typing and the start of the load uses the flag up early, although the list is then at the top anyway. It also still has to be checked that `WayfindingSearchSheetView` calls `onQueryChange` only for real text changes and not for cursor moves.

Nothing changes for callers in terms of the signature. The typed text, the null sent on clearing and the selected filter option are forwarded exactly as before, and the filter panel still closes before the selection goes out. The comment on `ResultsSheetLayout` that counts three pieces of local state is no longer correct with the new flag, so I reword it without a number, which also spares the next person from recounting.

Tests should drive the Compose clock by hand. With items present and `isLoading` true, no progress semantics should exist before 150 ms and one progress node should exist after it. A list scrolled to index 12 should show row 0 after a query change followed by new items, and likewise after a clear and after a filter choice. Replacing the items without any user action should leave index 12 in place. One more case should pass through an empty result and check that the next rows begin at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -109,8 +111,57 @@
     }
 }
 
+// How long a reload over existing results may run before the sheet marks it, so that quick reloads
+// pass without a flicker.
+private const val REFRESH_INDICATOR_DELAY_MS = 150L
+
+// Opacity of the result rows while they still belong to the previous query or filter choice.
+private const val STALE_RESULTS_ALPHA = 0.5f
+
 /**
- * Stateless toward its caller apart from three pieces of local UI state; searchTerm only seeds the
+ * Returns true once isRefreshing has been true for REFRESH_INDICATOR_DELAY_MS without a break, and
+ * false again in the same composition in which isRefreshing ends.
+ */
+@Composable
+private fun rememberRefreshVisible(isRefreshing: Boolean): Boolean {
+    val delayElapsed = remember { mutableStateOf(false) }
+
+    // A reload that ends during the wait restarts the effect, which cancels the delay.
+    LaunchedEffect(isRefreshing) {
+        delayElapsed.value = false
+        if (isRefreshing) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+            delayElapsed.value = true
+        }
+    }
+
+    return isRefreshing && delayElapsed.value
+}
+
+/**
+ * Gap of spacingLarge between the search field and the results. A visible refresh draws its
+ * progress bar at the lower edge of this gap, so the results below never move.
+ */
+@Composable
+private fun RefreshProgressGap(isRefreshVisible: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getDimens().spacingLarge),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (isRefreshVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = GalmeroColorPalette.loadingIndicator,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
+ * Stateless toward its caller apart from its local UI state; searchTerm only seeds the
  * text field on first composition, because the remember below has no key, so a later change to
  * searchTerm does not replace what the field shows.
  */
@@ -158,6 +209,25 @@
     // the else branch with the search field and list leaves composition.
     val isFilterOpen = remember { mutableStateOf(false) }
 
+    // Set when the user edits the query, clears it or picks a filter option, and used up by the
+    // effect below once results are in.
+    val scrollResetPending = remember { mutableStateOf(false) }
+
+    // True while a load runs over results that are already there, once it has lasted long enough
+    // to be worth showing.
+    val isRefreshVisible = rememberRefreshVisible(isLoading && items.isNotEmpty())
+
+    // Results that answer a user request start at the top; any other change of items keeps the
+    // scroll position. An empty result leaves the request pending for the next rows.
+    LaunchedEffect(items, isLoading) {
+        if (scrollResetPending.value && !isLoading && items.isNotEmpty()) {
+            // Cleared first, because a drag in progress cancels the scroll, and the request must
+            // not fire again on a later, unrelated update.
+            scrollResetPending.value = false
+            listState.scrollToItem(0)
+        }
+    }
+
     // Focus the search field shortly after the sheet opens
     LaunchedEffect(isOpen) {
         // The effect restarts on every change of isOpen; if isOpen flips again during the 100 ms
@@ -179,6 +249,7 @@
             options = filterOptions,
             onOptionClick = {
                 isFilterOpen.value = false
+                scrollResetPending.value = true
                 onFilterSelected(it)
             },
             onBack = { isFilterOpen.value = false }
@@ -275,13 +346,19 @@
                         },
                     hint = hint,
                     containerHeight = getDimens().searchBarHeight,
-                    onQueryChange = onSearchTermChange,
+                    onQueryChange = { term ->
+                        scrollResetPending.value = true
+                        onSearchTermChange(term)
+                    },
                     queryState = searchTermState,
-                    onClear = { onSearchTermChange(null) },
+                    onClear = {
+                        scrollResetPending.value = true
+                        onSearchTermChange(null)
+                    },
                 )
                 // Gap between the search field and the content below, inside the column that gets
-                // the shadow.
-                Spacer(modifier = Modifier.height(getDimens().spacingLarge))
+                // the shadow; it also holds the progress bar of a reload.
+                RefreshProgressGap(isRefreshVisible)
             }
 
             // While isLoading is true with no items yet, the loading indicator is shown; the
@@ -299,7 +376,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = getDimens().spacingMedium)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Faded rows are outdated but stay scrollable and clickable.
+                        .alpha(if (isRefreshVisible) STALE_RESULTS_ALPHA else 1f),
                     state = listState
                 ) {
                     // driving is false when travelInfo is null, so items without travel info get
